The card screens share one loading flag, and whichever loader emits last decides its value. If the accepted card types finish while the sessions are still loading, the flag turns false too early. The two token fetches never raise the flag at all, and busy stays false whatever is running. The flag should be true for as long as any of the card type, session, add-card or token calls is in progress, and busy should say the same. Work that a screen stops observing must not leave the flag stuck. The resources themselves should arrive unchanged.

The four functions that feed the loading flag, loadAcceptedCardTypes, loadSessions, addCard and addCardNonPci, all do the same thing. Each maps a repository resource to itself and, on the way, posts true to loading when the status is LOADING and false for anything else. The flag is therefore not a summary of what is running. It is a copy of the last status that happened to pass through any of them.

That goes wrong as soon as two of them overlap. Say loadSessions emits LOADING, then loadAcceptedCardTypes emits LOADING, then the card types succeed while the sessions are still on their way. The present lines post true, true and false, so the flag says idle although a request is outstanding. When the sessions arrive, false is posted a second time. With the new lines the third step posts true, because the sessions are still registered, and only the arrival of the sessions posts false.

The second gap is in the token calls. fetchAuthAccountKey and fetchCardHash launch directly in viewModelScope and report through authAccountKey, cardHash and errorCode, but nothing around the launch touches loading. A screen that needs a token before it can add a card probably shows no progress during that first half. Then there is busy: it has a private setter, yet neither the loaders nor the token jobs assign it, so it reads false while all of them are at work.

What I want is one record of the operations in progress, with both loading and busy derived from it. I keep a set called running, and setRunning adds or removes an operation and then posts whether the set is non-empty. busy becomes a read-only property that looks at the same set. A reader of busy uses it exactly as before, and since the setter was private, no outside code can have been assigning it.

A plain counter is the obvious alternative, and I decide against it. A resource may emit LOADING more than once, for instance first without data and then with cached data, and a counter would go up twice and come down once. It could also emit success without ever having been LOADING, which would take a counter below zero. With a set, adding the same operation twice or removing one that is absent does no harm, so I need no assumption about the sequence of statuses a repository produces.

A key per kind of loader, such as one constant for sessions and one for adding, would be simpler than a key per call. But two addCard calls in flight would then share a key, and the first to finish would clear the other. Using the returned LiveData object itself as the key avoids that, because each call creates its own and LiveData compares by identity. For the token calls a fresh Any does the same job.

The harder question is what happens when an observer goes away. A mapped LiveData only runs while it is observed. If a screen leaves while its resource is LOADING, the final status never reaches the mapping, and an entry in the set would stay there for good, holding the flag at true whatever else finishes. The present code has a milder form of this, since the next emission of any other loader overwrites the stale value. Moving to a set without dealing with it would make things worse, so the tracking has to know about activity.

That is why I replace Transformations.map with a small inner class, TrackedResource, built on MediatorLiveData. It passes the value on untouched and overrides onActive and onInactive. When it becomes inactive while registered, it takes itself out of the set. When it becomes active again, MediatorLiveData only redelivers a value from the source if a newer one exists, so a resource that is still LOADING would not announce itself. onActive therefore looks at the last value after calling super and registers again if that is still LOADING. If the source finished in the meantime, super.onActive has already delivered the result and there is nothing to register.

For the loaders, this does mean that busy and loading describe work that somebody is watching. An add-card request whose LiveData has no active observer may well still be running in the repository while the flag reads false. I accept that, because without an active observer the view model does not learn that such a request has ended, and a spinner that never stops is worse than one that pauses while its screen is in the background.

For the token calls I put a helper, launchTracked, around viewModelScope.launch. It registers inside the coroutine rather than before it, so a job cancelled before it starts never leaves an entry behind, and it unregisters in a finally block, so an error, an exception or a cancelled scope all release the flag. Exceptions still propagate as they do from a bare launch. viewModelScope runs on the main thread and so do LiveData callbacks, which means the set is only touched from there and needs no locking.

I keep the order of events inside an emission: the flag is posted first and the resource is handed on afterwards, as the mapping does today. I also keep posting on every emission rather than only when the set changes. loading is a public MutableLiveData, so a screen may have set it by itself, and a finishing loader should still correct it. Because postValue only keeps the latest pending value, a token result followed straight away by an add-card call probably shows no gap: the posted false is replaced by true if the new LOADING comes before the main thread has processed it.

The source parameter of TrackedResource is declared as LiveData with an out projection. The mapping let the source and the returned type differ slightly, which may matter for the session list with its nullable element types, and I do not want the rewrite to demand an exact match. Each function keeps its signature and return type. CardController creates this view model by its class and calls need not change, but any screen that observes loading will now see it rise during token fetches, and any code that checks busy can now find it true. Both are wanted, though it is worth checking how busy is read.

The comments need attention too. The one in loadSessions states outright that the last emitter decides the value, the one in loadAcceptedCardTypes says that any other status clears the flag, and the class header describes copying LOADING into the flag. All three become false, so I rewrite them. The note on loading about being declared after its users still holds, and I extend it to say what the value means.

Tests should pin the overlap first: two sources on LOADING, one succeeding, loading still true, then the other succeeding or failing and loading false. Next comes the observer case, with an observer removed during LOADING bringing the flag down, and observing again raising it if the status has not moved or leaving it down if the source has finished. A suspended token call should show loading and busy as true, and false after success, after an error result and after cancellation. Two addCard calls finishing in either order, and a resource emitting LOADING twice before success, cover the choice of a set keyed per call. Finally, each loader should still deliver the very same resource instance it receives.

@@ -4,8 +4,9 @@
  * cardResource then switches to the repository's LiveData for that id; updateCard and
  * updateCardTsp take the loaded card's id from it. Two coroutine jobs fetch PCI tokens and report
  * through authAccountKey, cardHash and a shared errorCode. The card-type, session and add-card
- * loaders return their resource unchanged while copying its LOADING status into the one loading
- * flag.
+ * loaders return their resource unchanged. These loaders and the token jobs each register as a
+ * running operation of their own, and the one loading flag and busy are true while at least one
+ * of them is running.
  */
 package app.payments.card
 
@@ -14,6 +15,7 @@
 import model.SessionData
 import settings.SettingsRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -60,8 +62,18 @@
     val cardHash = MutableLiveData<String>()
     val cardId = MutableLiveData<Long?>()
     val updating = MutableLiveData<Boolean?>()
-    var busy = false
-        private set
+
+    /**
+     * The operations in progress, one entry per call. It is only touched on the main thread, by
+     * LiveData callbacks and by coroutines of viewModelScope.
+     */
+    private val running = mutableSetOf<Any>()
+
+    /**
+     * Tells at once what loading reports through a post: whether any tracked call is running.
+     */
+    val busy: Boolean
+        get() = running.isNotEmpty()
     var enabled: Boolean = true
 
     /**
@@ -158,7 +170,7 @@
     }
 
     fun fetchAuthAccountKey(): Job {
-        return viewModelScope.launch {
+        return launchTracked {
             val userPCI = userRepository.getPCITokenAsync()
             // An error wins over any data: its code is posted and nothing is saved.
             if (userPCI.error != null) {
@@ -179,7 +191,7 @@
     }
 
     fun fetchCardHash(paymentData: CardPaymentTokenService.CardPaymentData): Job {
-        return viewModelScope.launch {
+        return launchTracked {
             val pciPaymentToken = pciPaymentRepository.getPCIPaymentTokenAsync(paymentData)
             if (pciPaymentToken.error != null) {
                 Logger.error("${pciPaymentToken.error}: ${pciPaymentToken.message}")
@@ -194,38 +206,21 @@
     }
 
     fun loadAcceptedCardTypes(): LiveData<Resource<AcceptedCardTypeResponse>> {
-        // The mapping runs only while the returned LiveData is observed; any status other than
-        // LOADING, success or error, clears the flag.
-        return Transformations.map(cardRepository.operatorCardTypes) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    loading.postValue(true)
-                }
-
-                else -> {
-                    loading.postValue(false)
-                }
-            }
-            resource
-        }
-    }
+        // Counts as running only while the returned LiveData is observed; any status other than
+        // LOADING, success or error, ends it.
+        return TrackedResource(cardRepository.operatorCardTypes)
+    }
+
     fun loadSessions(): LiveData<Resource<List<Session?>?>> {
-        // Shares the loading flag with the other loaders, so whichever of them emits last decides
-        // its value.
-        return Transformations.map(sessionRepository.allNotCached) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    loading.postValue(true)
-                }
-
-                else -> {
-                    loading.postValue(false)
-                }
-            }
-            resource
-        }
-    }
-    /**
+        // Shares the loading flag with the other loaders, but finishing here does not clear it
+        // while another of them or a token call is still running.
+        return TrackedResource(sessionRepository.allNotCached)
+    }
+
+    /**
+     * True while at least one tracked loader or token call is running, false once the last of
+     * them has ended or is no longer observed.
+     *
      * Declared after the loaders that use it, which works because they only touch it when called
      * after construction.
      */
@@ -236,6 +231,37 @@
         // Posted, so the initial false reaches the main thread after construction rather than at
         // once.
         loading.postValue(false)
+    }
+
+    /**
+     * Registers or releases one operation and posts the combined state. It posts even if the set
+     * did not change, so that a finishing call also corrects a value set from outside.
+     */
+    private fun setRunning(operation: Any, isRunning: Boolean) {
+        if (isRunning) {
+            running.add(operation)
+        } else {
+            running.remove(operation)
+        }
+        loading.postValue(running.isNotEmpty())
+    }
+
+    /**
+     * Launches a call in viewModelScope and counts it as running until it completes, fails or is
+     * cancelled.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Registered inside the coroutine, so a job cancelled before it starts leaves no
+            // entry behind.
+            val operation = Any()
+            setRunning(operation, true)
+            try {
+                block()
+            } finally {
+                setRunning(operation, false)
+            }
+        }
     }
 
     fun addCard(
@@ -249,7 +275,7 @@
         duplicateCheckEnabled: Boolean?
     ): LiveData<Resource<Card>> {
         // The country code is read from preferences at call time and sent with the card details.
-        return Transformations.map(
+        return TrackedResource(
             cardRepository.addNew(
                 cardNumber,
                 cardScheme,
@@ -261,38 +287,53 @@
                 ip,
                 duplicateCheckEnabled
             )
-        ) { input ->
-            when (input.status) {
-                Status.LOADING -> {
-                    loading.postValue(true)
-                }
-
-                else -> {
-                    loading.postValue(false)
-                }
-            }
-            input
-        }
-    }
+        )
+    }
+
     fun addCardNonPci(
         body: CardService.AddCardNonPCI
     ): LiveData<Resource<Card>> {
         // Handles loading the same way as addCard, for the non-PCI request body.
-        return Transformations.map(
+        return TrackedResource(
             cardRepository.addNewNonPCI(
                 body,
             )
-        ) { input ->
-            when (input.status) {
-                Status.LOADING -> {
-                    loading.postValue(true)
-                }
-
-                else -> {
-                    loading.postValue(false)
-                }
-            }
-            input
+        )
+    }
+
+    /**
+     * Passes the source's resources on unchanged and counts as a running operation while the
+     * latest one is LOADING. Each instance is its own entry, so two calls of the same loader do
+     * not end each other.
+     */
+    private inner class TrackedResource<T>(
+        source: LiveData<out Resource<T>>
+    ) : MediatorLiveData<Resource<T>>() {
+
+        init {
+            addSource(source) { resource ->
+                // The flag is posted before observers receive the resource.
+                setRunning(this, resource.status == Status.LOADING)
+                value = resource
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source only redelivers a newer value, so a resource that was LOADING when its
+            // observers left, and still is, has to be registered again here.
+            if (value?.status == Status.LOADING) {
+                setRunning(this, true)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Without an observer the final status never arrives, and the entry would keep the
+            // flag at true for good.
+            if (this in running) {
+                setRunning(this, false)
+            }
         }
     }
 
